In the remarks tab, Shift+Tab behaves exactly like Tab. In the comment area it jumps forward to the notes, and in the notes it leaves for the invoice tab. Anyone who tabs one field too far and presses Shift+Tab to go back ends up somewhere else entirely. Both text areas should respect the direction of the key. Shift+Tab in the notes should return to the comments, and Shift+Tab in the comments should go back to the invoice tab. Plain Tab keeps working as today, and no tab character should ever land in either text.

Each of the two text areas has its own anonymous KeyAdapter. Both check only e.getKeyCode() == KeyEvent.VK_TAB and never look at the modifiers. In the comment area the handler calls txtNote.requestFocus() and consumes the event. In the notes area it calls checkOutPane.setSelectPayment(false) and then checkOutPane.setContactFocus(), and consumes the event as well.

Shift is never checked, so Shift+Tab produces the same key code and takes the same branch. A JTextArea does not treat plain Tab or Shift+Tab as focus traversal keys; its traversal keys use Ctrl. So both keystrokes reach keyPressed, and that is why the handlers exist in the first place.

Two examples show the effect. With the caret in the comment area, Shift+Tab moves focus to the notes, which is the opposite of what was asked for. With the caret in the notes, Shift+Tab throws the user out to the invoice tab instead of back into the comments. Plain Tab gives the same results in both places, so today the two keys cannot be told apart.

The navigation I want is symmetric. The remarks tab has two fields in a fixed order, comments then notes. Tab moves to the next field, and Shift+Tab moves to the previous one. Past either end, the user goes back to the invoice tab. Tab from the notes already goes there. Shift+Tab from the comments should go there too, since the invoice tab is the place the user came from when entering remarks.

The obvious small fix would be to add an isShiftDown() branch inside each anonymous listener. That would leave two near-copies of the same decision. The switch to invoicing would then appear twice, and the rule "consume the event so no tab character gets in" would be repeated four times. I would rather write one small inner class that holds the previous and next text area and makes the decision once. If the target in the chosen direction is a text area, it asks that area for focus. If the target is null, meaning the end of the chain, it hands control back to invoicing. It always consumes the event.

The comment area is then registered with no previous area and the notes as next. The notes area is registered with the comments as previous and no next. The chain is explicit in two short lines. Adding a third remarks field later would only mean wiring another handler, with no new branching logic.

The step back to invoicing becomes a private method, returnToInvoice. It keeps the existing call order: setSelectPayment(false) first, then setContactFocus(). The old comment explains that order: the invoice tab is re-added if needed and selected before focus is sent into it. Focusing before selecting would probably send focus into a component that is not on screen, so that note moves onto the method where it stays true. The inner class is non-static, so it can call this method directly and reach checkOutPane through the enclosing instance.

I considered clearing the text areas' focus traversal keys and letting the focus manager do the work. That would not help here. The step out of the remarks tab has to go through the checkout pane to select and possibly re-add the invoice tab, and the default focus cycle knows nothing about that. The explicit handler stays.

I also thought about other modifiers. Ctrl+Tab and Ctrl+Shift+Tab are the text area's own traversal keys, so the keyboard focus manager probably consumes them before the listener runs, and I leave them alone. Alt+Tab normally belongs to the window system. Only Shift matters, and e.isShiftDown() covers it without a new import, because KeyEvent is already imported. KeyAdapter is still used as the superclass of the handler, so the imports stay as they are.

Consuming the event in every handled case matters. If Shift+Tab in the comments were passed through after focus moved, the text area's bindings could insert a tab character or trigger something else. Unrelated keys are not touched: the handler returns at once when the key code is not VK_TAB, so ordinary typing and Enter behave as before.

Nothing outside the tab changes. The constructor signature stays the same, so both checkout panes keep creating the tab with new RemarksTab(parent, this). beforeAddReceipt, clearData, getPaymentMethod and enterKeyEvent are untouched, so the comments and notes still reach the order the same way. The header comment and the javadoc on checkOutPane describe only the old one-directional behaviour, so both need updating to mention Shift+Tab.

A test should pin down four cases. Tab in the comments focuses the notes. Shift+Tab in the notes focuses the comments. Tab in the notes and Shift+Tab in the comments both end in a call to setSelectPayment(false) followed by setContactFocus() on the checkout pane. In all four cases neither text area's content changes, so no tab character is inserted. A stub checkout pane that records the two calls is enough to check the order. A non-Tab key should leave focus and text exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Remarks tab shown next to the invoice payment, with comment and note text areas.
- * beforeAddReceipt copies them into the order, and clearData empties them. Tab in the comment area
- * jumps to the notes. Tab in the notes selects the invoice tab through the checkout pane and moves
- * focus into it, instead of inserting a tab character.
+ * beforeAddReceipt copies them into the order, and clearData empties them. Tab moves forward from the
+ * comment area to the notes, Shift+Tab moves back from the notes to the comment area. Tab in the notes
+ * and Shift+Tab in the comment area leave the remarks: they select the invoice tab through the
+ * checkout pane and move focus into it. Neither key ever inserts a tab character.
  */
 package pos.receipt;
 
@@ -31,8 +32,8 @@
 	private JPanel notePane = new JPanel(new BorderLayout());
 
 	/**
-	 * Checkout pane that owns this tab; the Tab key handler on the notes area uses it to switch
-	 * back to invoicing.
+	 * Checkout pane that owns this tab; the Tab and Shift+Tab handlers use it to switch back to
+	 * invoicing when focus leaves either end of the remarks.
 	 */
 	private AbstractCheckoutPane checkOutPane = null;
 
@@ -61,32 +62,20 @@
 		txtNote.setLineWrap(true);
 		txtNote.setRows(3);
 		txtNote.setWrapStyleWord(true);
-		txtComment.addKeyListener(new KeyAdapter()
-			{
-				public void keyPressed(KeyEvent e)
-					{
-					if (e.getKeyCode() == KeyEvent.VK_TAB)
-						{
-						txtNote.requestFocus();
-						// Consuming the event keeps the tab character out of the text.
-						e.consume();
-						}
-					}
-			});
-		txtNote.addKeyListener(new KeyAdapter()
-			{
-				public void keyPressed(KeyEvent e)
-					{
-					if (e.getKeyCode() == KeyEvent.VK_TAB)
-						{
-						// The invoice tab is re-added if needed and selected before focus is sent
-						// into it.
-						checkOutPane.setSelectPayment(false);
-						checkOutPane.setContactFocus();
-						e.consume();
-						}
-					}
-			});
+		// Traversal order inside the tab: comments, then notes. A missing neighbour means the
+		// invoice tab in that direction.
+		txtComment.addKeyListener(new RemarksTabKeyHandler(null, txtNote));
+		txtNote.addKeyListener(new RemarksTabKeyHandler(txtComment, null));
+		}
+
+	/**
+	 * Leaves the remarks for the invoice tab.
+	 */
+	private void returnToInvoice()
+		{
+		// The invoice tab is re-added if needed and selected before focus is sent into it.
+		checkOutPane.setSelectPayment(false);
+		checkOutPane.setContactFocus();
 		}
 
 	public String getPaymentMethod()
@@ -114,4 +103,41 @@
 		txtComment.requestFocus();
 		}
 
+	/**
+	 * Handles Tab and Shift+Tab in one of the remark areas. Tab moves focus to the next area,
+	 * Shift+Tab to the previous one; where there is no area in that direction, the invoice tab is
+	 * selected and receives focus.
+	 */
+	private class RemarksTabKeyHandler extends KeyAdapter
+		{
+		private JTextArea previousArea = null;
+
+		private JTextArea nextArea = null;
+
+		RemarksTabKeyHandler(JTextArea previousArea, JTextArea nextArea)
+			{
+			this.previousArea = previousArea;
+			this.nextArea = nextArea;
+			}
+
+		public void keyPressed(KeyEvent e)
+			{
+			if (e.getKeyCode() != KeyEvent.VK_TAB)
+				{
+				return;
+				}
+			JTextArea target = e.isShiftDown() ? previousArea : nextArea;
+			if (target != null)
+				{
+				target.requestFocus();
+				}
+			else
+				{
+				returnToInvoice();
+				}
+			// Consuming the event keeps the tab character out of the text.
+			e.consume();
+			}
+		}
+
 	}
